MembershipOperationTypes is written in the style of an enum but lacks two things people expect from one. Nothing can ask it which membership operations exist, so a picker or a check over all of them has to keep its own copy of the names. An operation read back from a parcel is also a separate object, so comparing it with a constant by == quietly fails.

Callers should be able to get the six real operations, in declared order and without _UNDEFINED_, through values(). Unparcelling should give the shared constants, with unrecognised text read as _UNDEFINED_ and null text as null. The constants should no longer be reassignable. Results of valueOf and the parcelled text must not change.

The class wraps one string and offers seven shared instances, six operations plus _UNDEFINED_. It imitates an enum, yet the set of operations exists only implicitly: once as seven separate static fields, and a second time as the chain of string comparisons inside valueOf. There is no object anywhere that stands for "all the operations", so there is nothing to hand to a caller who wants to loop over them.

The duplication also has a cost inside the class. Each operation's text is written as a literal in its constant and again in its branch of valueOf. If someone declares a new operation and forgets the branch, the code compiles and the new text silently comes back as _UNDEFINED_. One ordered collection of the constants serves both needs: callers can read it, and valueOf can search it, comparing against the text each constant already carries.

The second gap is on the parcel side. The private constructor that takes a Parcel sets mValue from readString and so makes a fresh object every time. Its own comment admits that the result is distinct from the static constants even when the text matches, and tells callers to use equals. That is a trap in a class that otherwise looks and reads like an enum, where == is the habit. As valueOf already turns text into a shared instance, reading a parcel can simply go through it.

I considered turning the type into a real enum, which would bring listing and identity for free. The underscored names could survive that, but valueOf could not: an enum's built-in valueOf(String) matches constant names, throws for unknown text, and cannot be replaced by one with the same signature. The JSON helper for the save-membership input calls valueOf with whatever string the reader yields, so it relies on text such as "Renew" being understood and on unknown text being tolerated. Keeping the class and filling in its missing parts is the compatible route.

The collection is a private list named OPERATIONS, built with Arrays.asList and wrapped by Collections.unmodifiableList. values() returns that list directly. An array would look more like an enum's method, but it would need copying on each call to stop a caller from overwriting a slot and thereby changing what valueOf finds. A read-only list avoids that, and a caller who does need an array can ask the list for one.

I leave _UNDEFINED_ out of the list on purpose. It is not something a member can do; it marks text that was not recognised, and a screen offering operations should not have to filter it out. valueOf still behaves correctly for it: the text "_UNDEFINED_" matches none of the six and reaches the final return, which yields _UNDEFINED_, just as the last else branch does today. The comment on the list says this, so that nobody adds it later for the sake of completeness.

Position matters for the list. Static fields are initialised in the order they are written, so a list placed above the constants would not compile if it used their simple names, and with qualified names it would capture nulls and valueOf would then fail on its first comparison. It therefore sits directly after the last constant. I also make the seven constants final. They are public and assignable at present, and if one were reassigned after the list was built, the field and the list would disagree about which instance is shared. Code that assigns to a constant would stop compiling, but such code would be a mistake already; the save-membership helper only passes _UNDEFINED_ to a setter, which is unaffected.

Take valueOf("Froze"). Today the comparisons with "Subscribe", "Renew", "UnSubscribe" and "Update" fail, the fifth succeeds, and _Froze is returned. With the list, the loop visits the same constants in the same order and returns _Froze at the fifth element. For "frozen" every comparison fails both before and after, and the answer is _UNDEFINED_. For null the method still returns null before it looks at any operation. The matching remains exact and case-sensitive, with no trimming.

Now take a parcel holding the text "Renew". At present createFromParcel returns a new object whose mValue is "Renew", so result == MembershipOperationTypes._Renew is false although equals gives true. Afterwards the text goes through valueOf and the result is _Renew itself, so both comparisons are true. The same holds for _UNDEFINED_, whose own text leads back to it. Code that follows the old advice and uses equals keeps working.

Two odd parcels do behave differently. If the text were something like "Pause", the present code would keep it inside a new instance, while the new code gives _UNDEFINED_, the same answer valueOf gives everywhere else. If the text were null, the present code would build an instance with a null mValue, on which a call such as hashCode would probably fail; the new code returns null. Neither should arise from parcels this class writes, since every shared instance holds one of seven fixed texts. What is written stays a single string, so the parcelled form is the same.

With the reading done through valueOf, the Parcel constructor has no purpose left and I drop it; it is private, so no code outside this class and its nested CREATOR can be calling it. Three comments need to follow. The file header explains that a rebuilt instance equals the matching constant, the note on mValue says the Parcel constructor does the reading, and the remark in valueOf talks about branches. Each has to describe the new arrangement, or the next reader will be misled about identity in particular.

A test should pin the contents and order of values(): Subscribe, Renew, UnSubscribe, Update, Froze, UnFroze, with _UNDEFINED_ absent and an attempt to modify the list rejected with UnsupportedOperationException. It should check that valueOf(operation.toString()) is the same object for each listed operation, and that "froze", "Frozen" and null give what they give now. A parcel round trip for all seven constants, asserting identity and not only equality, would cover the rest; that one probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,13 +1,18 @@
 /*
  * Lists the membership operations as shared static instances of a Parcelable class that wraps one
  * string, in the style of an enum. valueOf maps a string to an instance and toString gives the
- * string back. equals and hashCode work on that string alone, so an instance rebuilt from a parcel
- * equals the matching constant.
+ * string back, while values lists the operations. equals and hashCode work on that string alone.
+ * Reading from a parcel goes through valueOf, so it gives the shared constant itself and never a
+ * second instance with the same text.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MembershipOperationTypes implements Parcelable {
 
@@ -15,23 +20,31 @@
      * There are seven shared instances: six operations plus _UNDEFINED_ for text that valueOf does
      * not recognize.
      */
-    public static MembershipOperationTypes _Subscribe = new MembershipOperationTypes("Subscribe");
+    public static final MembershipOperationTypes _Subscribe = new MembershipOperationTypes("Subscribe");
 
-    public static MembershipOperationTypes _Renew = new MembershipOperationTypes("Renew");
+    public static final MembershipOperationTypes _Renew = new MembershipOperationTypes("Renew");
 
-    public static MembershipOperationTypes _UnSubscribe = new MembershipOperationTypes("UnSubscribe");
+    public static final MembershipOperationTypes _UnSubscribe = new MembershipOperationTypes("UnSubscribe");
 
-    public static MembershipOperationTypes _Update = new MembershipOperationTypes("Update");
+    public static final MembershipOperationTypes _Update = new MembershipOperationTypes("Update");
 
-    public static MembershipOperationTypes _Froze = new MembershipOperationTypes("Froze");
+    public static final MembershipOperationTypes _Froze = new MembershipOperationTypes("Froze");
 
-    public static MembershipOperationTypes _UnFroze = new MembershipOperationTypes("UnFroze");
+    public static final MembershipOperationTypes _UnFroze = new MembershipOperationTypes("UnFroze");
 
-    public static MembershipOperationTypes _UNDEFINED_ = new MembershipOperationTypes("_UNDEFINED_");
+    public static final MembershipOperationTypes _UNDEFINED_ = new MembershipOperationTypes("_UNDEFINED_");
 
     /**
-     * This string is the only state. writeToParcel writes it with writeString and the Parcel
-     * constructor reads it with readString, so the parcelled form is just this text.
+     * The operations that valueOf recognizes, in declaration order. _UNDEFINED_ is left out because
+     * it is not an operation. This field must stay below the constants, which have to be
+     * initialized first.
+     */
+    private static final List<MembershipOperationTypes> OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(_Subscribe, _Renew, _UnSubscribe, _Update, _Froze, _UnFroze));
+
+    /**
+     * This string is the only state. writeToParcel writes it with writeString and CREATOR reads it
+     * with readString, so the parcelled form is just this text.
      */
     private final String mValue;
 
@@ -55,40 +68,32 @@
     }
 
     /**
+     * Lists the membership operations in declaration order, without _UNDEFINED_
+     *
+     * @return A read-only list of the shared instances
+     */
+    public static List<MembershipOperationTypes> values() {
+        return OPERATIONS;
+    }
+
+    /**
      * Translate the string to create the enum
      *
      * @param value The value of the enum
      */
     public static MembershipOperationTypes valueOf(String value) {
-        // Each branch compares with exact, case-sensitive equals. For example, "Froze" returns
-        // _Froze, while "Frozen" and "froze" fall through to _UNDEFINED_, and null returns null
-        // instead of an instance.
+        // The comparison is exact and case-sensitive. For example, "Froze" returns _Froze, while
+        // "Frozen" and "froze" fall through to _UNDEFINED_, and null returns null instead of an
+        // instance.
         if (value == null) {
             return null;
-        } else if (value.equals("Subscribe")) {
-            return MembershipOperationTypes._Subscribe;
-        } else if (value.equals("Renew")) {
-            return MembershipOperationTypes._Renew;
-        } else if (value.equals("UnSubscribe")) {
-            return MembershipOperationTypes._UnSubscribe;
-        } else if (value.equals("Update")) {
-            return MembershipOperationTypes._Update;
-        } else if (value.equals("Froze")) {
-            return MembershipOperationTypes._Froze;
-        } else if (value.equals("UnFroze")) {
-            return MembershipOperationTypes._UnFroze;
-        } else {
-            return MembershipOperationTypes._UNDEFINED_;
         }
-    }
-
-    /**
-     * Creates the entity from parcel
-     */
-    private MembershipOperationTypes(Parcel in) {
-        // Builds a new object that is distinct from the static constants even when the text
-        // matches, which is why callers must compare with equals.
-        mValue = in.readString();
+        for (MembershipOperationTypes operation : OPERATIONS) {
+            if (operation.mValue.equals(value)) {
+                return operation;
+            }
+        }
+        return MembershipOperationTypes._UNDEFINED_;
     }
 
     /**
@@ -97,7 +102,7 @@
     public static final Parcelable.Creator<MembershipOperationTypes> CREATOR = new Parcelable.Creator<MembershipOperationTypes>() {
         @Override
         public MembershipOperationTypes createFromParcel(Parcel in) {
-            return new MembershipOperationTypes(in);
+            return MembershipOperationTypes.valueOf(in.readString());
         }
 
         @Override
